When the first step of adding a building is submitted and the reply carries no floor ID, the page still moves to the second step. From then on it works with a meaningless ID and remembers 0 as the unfinished building, which a later visit picks up. Tapping next twice can also push the step tabs ahead of the page and swap the building being filled in. The flow should continue only with a real floor ID. Otherwise it should stay on the first step and tell the user, ignore a remembered 0, and advance once per step.

The handler passed to `houseInfo1Fragment?.commit` trusts whatever it receives. It caches `it ?: 0` when `floor_id` is null or empty, then sets `floor_id = it.toString()`, and then moves on. The `?: 0` shows that the result can be null, yet nothing in the handler treats that case as different from a good reply.

For a new building, `floor_id` starts as null. If the reply is null, the present lines cache 0, and `it.toString()` on a null value gives the four-letter text "null". That text is neither null nor empty, so `floor_id` now looks like a real ID. The pager goes from page 0 to page 1, the tabs advance, and the second step probably submits its data for a floor called "null".

The damage outlives the screen. The next time the activity opens without a floor ID in the intent, `floor_id` is taken straight from `AppCache.floorID`. After a stored 0 that value is probably "0", so the new building is treated as an existing one with ID 0. This is the ordinary route in: the 新增房源 entry and a dialog helper both start the activity by class, with no floor ID.

Editing an existing building suffers from the same assignment. If the intent supplies "12" and the update replies with null, a good ID is overwritten by "null". Nothing is cached in that case, because `floor_id` was already filled. Here the right answer is different from the new-building case: the activity already knows which building it is editing, so it should keep "12" and continue to the second step.

So the rule I want is that a returned ID replaces `floor_id` only when it is neither null nor 0, and that the step advances only if `floor_id` is filled afterwards. With no usable ID at all, the user stays on the first step and sees a short toast asking them to retry. Staying put silently would look like a dead button. `ToastUtils` comes from the same utility library as the `LogUtils` already imported here, so it only needs an import.

The cached 0 also needs handling on the way in, since devices may already hold one. I could clear the entry in `AppCache`, but reading "0" as no ID inside `init` is enough: `floor_id` becomes null, the first step runs as a creation, and the first usable reply overwrites the cached 0 through the existing `putFloorID` call. Any other cached value passes through unchanged, and `isClearCache` is still set to true exactly when the intent has no ID. Its comment claims that the value came from the cache, which is already wrong when the cache is empty, so I correct it.

The second fault is in how the pager and the tabs move. The pager is protected by a check against `fragmentList.size - 1`, but `binding.tabLayout.setNextPosition()` sits outside that check. Take two quick taps on next for a new building, with replies 57 and 58. Today the first reply caches 57, sets `floor_id` to "57" and shows page 1. The second reply leaves the pager on page 1 but advances the tabs again and changes `floor_id` to "58", while the cache still says 57.

Disabling the next button during the commit is the obvious alternative, but I don't think it is safe from here. The callback is probably invoked only on success, so a validation error or failed request would leave the button disabled for good. Preventing the duplicate request itself would need the fragment to report failure, and that would be a separate change. What this activity can do reliably is refuse to act on a result that no longer belongs to the current step.

To do that I count step changes in `stepMoves`. The next handler remembers the count when it starts a commit, and the callback does nothing if the count has changed since. With replies 57 and 58, the first is accepted, sets `floor_id` to "57" and raises the count from 0 to 1; the second still holds 0 and is dropped, so cache, `floor_id`, pager and tabs all agree on 57. Comparing `currentItem` with 0 would also catch this, but not a late reply that arrives after the user has gone back to the first step, which would throw them forward again.

For the count to be trustworthy, every move has to go through the same place. I put the pager change, the tab change and the increment together in `showNextStep`, with `showPreviousStep` as its mirror for the back button. The old bound check is no longer needed in the forward move: an accepted first-step result belongs to a step that hasn't changed since the commit, so there is always a second page to go to. The back button still calls `finish()` on page 0.

Order matters when several replies are pending. If the first has no ID and the second brings 58, no step change has happened in between, so the second is still accepted and the flow recovers after the toast. Dropping a late reply never loses the only known ID either, because the first forward move requires a filled `floor_id`. One limit remains: if the server created a building but returned no ID, a retry may create another, and the client has nothing with which to recognise that.

Tests should pin the null and 0 replies for both a new building and an existing "12": the new one stays on page 0 with nothing cached, and the existing one reaches page 1 still holding "12". A cached "0" should open as a new building, while a cached "57" should still resume. Two replies to two taps should advance the tabs once and keep the first ID, and a reply that arrives after going back should leave the user on the first step.

@@ -3,7 +3,8 @@
  * keyed by a floor ID from the intent or AppCache. A title action opens ParkListActivity for a
  * result. The chosen ParkItem is pushed into the first fragment, which is kept in a field for that
  * purpose. Next commits the current page. A first-step commit stores the returned ID and advances
- * the pager and step tabs. Back steps both back, or finishes on page 0.
+ * the pager and step tabs; without any usable ID it stays on the first step. Back steps both back,
+ * or finishes on page 0.
  */
 package com.cyrirex.warehouse.free.ui.mine.add
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.cyrirex.warehouse.free.R
 import com.cyrirex.warehouse.free.adapter.viewpager.StoreVPAdapter
 import com.cyrirex.warehouse.free.base.BaseActivity
@@ -29,9 +31,16 @@
     //缓存的楼宇ID
     private var floor_id: String? = null
     /**
-     * True only when floor_id came from AppCache; it is handed to the second step's commit.
+     * True when the intent carried no floor_id, so the building is new or resumed from AppCache; it
+     * is handed to the second step's commit.
      */
     private var isClearCache: Boolean = false
+
+    /**
+     * Counts the step changes in either direction. A first-step result is only used while this
+     * still has the value it had when the commit was started.
+     */
+    private var stepMoves: Int = 0
 
     /**
      * These are held as fields so onActivityResult can reach the first fragment; they stay null
@@ -60,8 +69,9 @@
         floor_id = intent.getStringExtra("floor_id")
         if (floor_id.isNullOrEmpty()) {
             // With no floor ID in the intent, the cached one is used, and that may be null for a
-            // new building.
-            floor_id = AppCache.floorID
+            // new building. A cached 0 stands for a missing ID and also means a new building.
+            val cachedId = AppCache.floorID
+            floor_id = if (cachedId == NO_FLOOR_ID) null else cachedId
             isClearCache = true
         }
 
@@ -83,21 +93,26 @@
                 else -> {
                     // The first step gets the current floor_id, which is null or empty when a new
                     // building is being created.
+                    val movesAtCommit = stepMoves
                     houseInfo1Fragment?.commit(floor_id) {
-                        if (floor_id.isNullOrEmpty()) {
-                            // The ID is cached only the first time; a null result is cached as 0.
-                            AppCache.putFloorID(it ?: 0)
-                        }
-                        floor_id = it.toString()
-                        binding.viewpager.apply {
-                            // With two pages this moves page 0 to page 1 and stops at the last
-                            // index.
-                            if (currentItem != fragmentList.size - 1) {
-                                currentItem += 1
+                        // Repeated taps can bring several results; once the step has changed, the
+                        // remaining ones are out of date and are ignored.
+                        if (movesAtCommit == stepMoves) {
+                            if (it != null && it.toString() != NO_FLOOR_ID) {
+                                if (floor_id.isNullOrEmpty()) {
+                                    // The ID is cached only the first time.
+                                    AppCache.putFloorID(it)
+                                }
+                                floor_id = it.toString()
+                            }
+                            // Without a returned ID an existing building keeps the one it has; a
+                            // new building has none and cannot go on to the second step.
+                            if (floor_id.isNullOrEmpty()) {
+                                ToastUtils.showShort("未获取到楼宇ID，请重试")
+                            } else {
+                                showNextStep()
                             }
                         }
-                        // The step indicator is advanced by hand to stay in line with the pager.
-                        binding.tabLayout.setNextPosition()
                     }
                 }
             }
@@ -105,8 +120,7 @@
         binding.tvAdvance.setOnClickListener {
             // On the first page back means cancel and closes the activity.
             if (binding.viewpager.currentItem != 0) {
-                binding.viewpager.currentItem -= 1
-                binding.tabLayout.setAdvancePosition()
+                showPreviousStep()
             } else {
                 finish()
             }
@@ -144,7 +158,30 @@
         }
     }
 
+    /**
+     * Moves the pager and the step indicator forward together, so they cannot drift apart.
+     */
+    private fun showNextStep() {
+        stepMoves++
+        binding.viewpager.currentItem += 1
+        binding.tabLayout.setNextPosition()
+    }
+
+    /**
+     * Moves the pager and the step indicator back together.
+     */
+    private fun showPreviousStep() {
+        stepMoves++
+        binding.viewpager.currentItem -= 1
+        binding.tabLayout.setAdvancePosition()
+    }
+
     companion object {
+        /**
+         * Not a real building: 0 stands for a missing floor ID and may still be in the cache.
+         */
+        private const val NO_FLOOR_ID = "0"
+
         /**
          * A null or empty floor_id makes init fall back to the cached floor ID.
          */
